Deleting the last house leaves the house page blank, with no empty state and the old "current_type" still stored, unlike loading a list with no houses. After a successful delete empties the list, the page and stored type should match an empty load.

When a load returns no houses, the view model clears the rows, stores "VISIT" under "current_type" and calls state.showEmpty(1). attemptToGetRemoveHouse reaches the same situation by another route: on respCode 0 it drops the matching rows from observableList and stops there. If the only house is deleted, the list has no rows, but nothing switches the empty state and the stored type keeps whatever it held. Unless a caller reloads afterwards, which I still have to check, the user probably faces a blank page until the next load.

I want one definition of "the user has no houses", so I move the preference reset and the empty state into a small private function that both paths call. Fetching the list again after each delete would also work, but it costs a request to learn something the rows already tell us. Copying the two calls into the delete path would let the two drift apart later.

The condition needs care. An empty observableList after a delete is not proof enough, because it may have been empty beforehand, for instance if no load had filled it. Resetting the stored type then would rest on nothing. So I keep the filtered rows in a local value and act only when that value is non-empty and observableList is now empty. Filtering still builds a separate list before anything is removed, so iteration stays safe.

Take rows with ids "A" and "B": deleting "A" leaves "B", and neither the present nor the new code touches the empty state. With only "A", the present code ends with zero rows and nothing else, whereas the new code also stores "VISIT" and shows empty state 1. A non-zero respCode still changes nothing. Tests should pin down those three cases, plus a successful delete whose id matches no row in an already empty list, which must leave "current_type" alone.

@@ -49,9 +49,7 @@
                         state.hideEmpty()
                     }else{
                         observableList.clear()
-                        // An empty list also resets the stored "current_type" to "VISIT".
-                        PrefsUtils.getInstance().putString("current_type", "VISIT")
-                        state.showEmpty(1)
+                        showNoHouses()
                     }
 
                 } else {
@@ -106,6 +104,15 @@
         OtherHttpServiceEncapsulation.doEditHouseUserEncapsulation(params,listener)
     }
 
+    /**
+     * The user has no house left: resets the stored "current_type" to "VISIT" and shows
+     * empty state 1.
+     */
+    private fun showNoHouses() {
+        PrefsUtils.getInstance().putString("current_type", "VISIT")
+        state.showEmpty(1)
+    }
+
     fun attemptToGetRemoveHouse (houseUserId: String):Single<BaseResponse>{
         return repo.getRemoveHouse(getRequestDataBean(RequestHouseDelete(RequestHouseDelete.Body(houseUserId))))
                 .async()
@@ -113,10 +120,15 @@
                     if (it.head?.respCode==0){
                         // filter first builds a separate list, so removing from observableList
                         // inside forEach does not change the collection being iterated.
-                        observableList.filter {
+                        val removedRows = observableList.filter {
                             it.bean!!.houseUserId==houseUserId
-                        }.forEach {
+                        }
+                        removedRows.forEach {
                             observableList.remove(it)
+                        }
+                        // Only when this call took the last row; the list may have been empty before.
+                        if (removedRows.isNotEmpty() && observableList.isEmpty()) {
+                            showNoHouses()
                         }
                     }
 
